The parsing code in VelmenixVideoToken repeats itself. The URL path is split into segments three separate times for one token, and the length check that makes the segment lookups safe sits apart from the lookups that depend on it. A local URL also hides the string field of the same name. The parcel code spells out the same boolean-to-byte conversion for every flag, once for writing and again for reading. Please simplify this so each rule is stated once. Parsed values, malformed handling, the parcel layout and the public methods must all stay as they are.

The starting point is parseRawToken. It turns the raw string into a URL, splits the path on slashes, checks that there are at least two parts, and then throws that array away. It calls parseEmbedCodes and parsePCode with the whole URL, and each of those calls getPath().split("/") again to obtain exactly the same array. One token therefore has its path split three times, and three copies of that expression have to agree.

The cost in time is trivial, and it is not my reason for touching this. What bothers me is the distance between the guard and the code it guards. parsePCode reads index length minus two with no check of its own, and it is safe only because parseRawToken has already tested a different array that happens to hold the same content. A comment has to explain that. If someone changed how one of the three places splits the path, the check would quietly stop covering the lookup.

There is a naming trap in the same method. The local variable rawUrl is a URL, while the field rawUrl is a String, so the constructor call has to say this.rawUrl to reach the field. The private methods repeat the pattern with a parameter called rawUrl. A reader has to keep track of which one is meant on every line. Calling the local url removes the question and lets the field be used by its plain name.

My plan is to split the path once, keep the array in a local called pathParts, and read both values from it directly below the length check. After that, parseEmbedCodes and parsePCode would each hold a single assignment, so I fold them into parseRawToken and drop the methods. They are private, so no other class can be calling them. Their comments carry useful examples, and I keep that content next to the two assignments.

The alternative the code suggests is to keep both methods and pass them the array. That would also get rid of the repeated split, but the index would still live away from the check, and each method would need a doc comment longer than its body. Inlining gives the shortest distance between the condition and what relies on it.

I also consider collapsing the two branches that set malformed to true, for example by starting from true and clearing the flag at the end. I decide against it. The two branches are short, they describe two different failures, and setting the flag where the failure is found reads more plainly than a value that is wrong until the last line.

parseQuery needs only the query string, so it takes that instead of the URL. parseQueryParams already accepts a string and returns an empty map for null, so passing on a null from getQuery is as safe as before. The map itself stays. Assigning fields directly while looping over the parameters looks tempting, but a repeated key currently keeps its last value and only that value is ever looked up. With the map in place I do not have to reason about what happens to the earlier ones.

Inside the loop, the intermediate array for the pairs is used once, and the test for a length other than two followed by continue guards a single statement. I iterate over the split result directly and put the value into the map when there are exactly two parts. That is the same condition stated positively. For "a=b=c" the split gives three parts and for "a=" it gives one, so both are still dropped, and "a=b" still stores b under a.

The parcel code has the same kind of repetition. Three lines in writeToParcel each cast a conditional of 1 or 0 to a byte, and three lines in the Parcel constructor each compare a byte with zero. The encoding is one rule written six times. I move it into a small pair, writeFlag and readFlag, placed together beside the Parcel constructor so that both directions can be checked at a glance. Android does have other ways to carry booleans in a parcel, but switching to one could change the layout or depend on the platform level, and a tidy-up should do neither.

To check parsing, I take a token whose path is "/p1/e1,e2" and whose query is "api_key=k1&signature=s1". Under the present lines the path splits into an empty string, "p1" and "e1,e2", three separate times. The embed codes become e1 and e2, the pCode becomes p1, and the API key and signature become k1 and s1. Under the new lines the one array has the same three parts, so index two gives the same two codes and index one gives p1. The query string reaches parseQueryParams unchanged, and k1 and s1 come out again.

The short paths matter more, because they sit on the boundary. The path "/e1" splits into an empty string and "e1", which is two parts, so it passes the check both before and after: the single embed code is e1 and the pCode is an empty string. The path "/" splits into no parts at all, so both versions set malformed to true and return before any lookup. I keep the comparison as less than two, because tightening it would reclassify tokens that are accepted today.

For the flags, a token with playable true, contentProtected false and adsSupported true writes the bytes 1, 0 and 1 today. The helpers write the same three bytes in the same order, and readFlag treats any non-zero byte as true, just as the present comparison does. The order of the calls is the part to be careful with, since nothing in the types would catch two flags being swapped.

Callers should notice nothing. The launcher passes the pCode and the first embed code to the player, and uses the API key when the content is protected. The playback presenter reads the first embed code by index. All of those values come from the same segments and parameters as before, and every public getter and setter keeps its signature. The two removed methods and the two new ones are all private.

A test should pin the results rather than the structure. I would cover the two-code path, the one-segment path with its empty pCode, the bare slash, a string that is not a URL, a missing query, a repeated parameter, and a pair with too many equals signs. A parcel round trip should set the three flags to differing values, in more than one combination, so that a swap cannot slip through. These cases should pass against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -82,10 +82,9 @@
     dest.writeString(authToken);
     dest.writeString(shareRef);
     dest.writeString(headline);
-    // Booleans travel as bytes: 1 for true, 0 for false.
-    dest.writeByte((byte) (playable ? 1 : 0));
-    dest.writeByte((byte) (contentProtected ? 1 : 0));
-    dest.writeByte((byte) (adsSupported ? 1 : 0));
+    writeFlag(dest, playable);
+    writeFlag(dest, contentProtected);
+    writeFlag(dest, adsSupported);
     dest.writeInt(contentId);
   }
 
@@ -101,9 +100,9 @@
     // for a fresh token.
     malformed = false;
 
-    URL rawUrl;
+    URL url;
     try {
-      rawUrl = new URL(this.rawUrl);
+      url = new URL(rawUrl);
     } catch (MalformedURLException e) {
       malformed = true;
       return;
@@ -111,52 +110,31 @@
 
     // Example: path "/p1/e1,e2" splits into ["", "p1", "e1,e2"]. At least two parts are needed to
     // read the last two segments.
-    String[] urlParts = rawUrl.getPath().split("/");
-
-    if (urlParts.length < 2) {
+    String[] pathParts = url.getPath().split("/");
+
+    if (pathParts.length < 2) {
       malformed = true;
       return;
     }
 
-    // These run only after the length check, so index length-2 stays in range.
-    parseEmbedCodes(rawUrl);
-    parsePCode(rawUrl);
-    parseQuery(rawUrl);
-  }
-
-  /**
-   * Parses embedded codes from URL.
-   *
-   * @param rawUrl URL containing Velmenix token.
-   */
-  private void parseEmbedCodes(URL rawUrl) {
-    String[] urlParts = rawUrl.getPath().split("/");
-
-    String encodedEmbedCodes = urlParts[urlParts.length - 1];
-
-    // Example: "e1,e2" gives ["e1", "e2"]; a segment without commas gives a single code.
-    embedCodes = encodedEmbedCodes.split(",");
-  }
-
-  /**
-   * Parses pCode key from URL.
-   *
-   * @param rawUrl URL containing Velmenix token.
-   */
-  private void parsePCode(URL rawUrl) {
-    String[] urlParts = rawUrl.getPath().split("/");
-
-    // The pCode is the second-to-last path segment, "p1" in "/p1/e1,e2".
-    pCode = urlParts[urlParts.length - 2];
-  }
-
-  /**
-   * Parses query from URL.
-   *
-   * @param rawUrl URL containing Velmenix token.
-   */
-  private void parseQuery(URL rawUrl) {
-    Map<String, String> queryParams = parseQueryParams(rawUrl.getQuery());
+    // The embed codes are the last path segment: "e1,e2" gives ["e1", "e2"], and a segment without
+    // commas gives a single code.
+    embedCodes = pathParts[pathParts.length - 1].split(",");
+
+    // The pCode is the second-to-last path segment, "p1" in the example. The length check above
+    // keeps this index in range.
+    pCode = pathParts[pathParts.length - 2];
+
+    parseQuery(url.getQuery());
+  }
+
+  /**
+   * Parses the token's fields from the query of the URL.
+   *
+   * @param query Query parameters, null when the URL has no query.
+   */
+  private void parseQuery(String query) {
+    Map<String, String> queryParams = parseQueryParams(query);
 
     apiKey = queryParams.get("api_key");
     signature = queryParams.get("signature");
@@ -183,18 +161,14 @@
       return queryParams;
     }
 
-    String[] queryParamsParts = query.split("&");
-
-    for (String s : queryParamsParts) {
+    for (String param : query.split("&")) {
       // Values are not URL-decoded. "a=b=c" and "a=" both split into something other than two
       // parts and are dropped. A repeated key keeps its last value.
-      String[] queryParamParts = s.split("=");
-
-      if (queryParamParts.length != 2) {
-        continue;
+      String[] keyAndValue = param.split("=");
+
+      if (keyAndValue.length == 2) {
+        queryParams.put(keyAndValue[0], keyAndValue[1]);
       }
-
-      queryParams.put(queryParamParts[0], queryParamParts[1]);
     }
 
     return queryParams;
@@ -360,6 +334,26 @@
   //  SERIALIZATION CODE
   /////////////////////////////////////
 
+  /**
+   * Writes a boolean as a single byte: 1 for true, 0 for false.
+   *
+   * @param dest Parcel to write to.
+   * @param flag Value to write.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  /**
+   * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+   *
+   * @param in Parcel to read from.
+   * @return The value read.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
   private VelmenixVideoToken(Parcel in) {
     // Reads in the same order writeToParcel writes, then re-derives apiKey, signature, expires,
     // pCode and embedCodes from rawUrl.
@@ -368,9 +362,9 @@
     authToken = in.readString();
     shareRef = in.readString();
     headline = in.readString();
-    playable = in.readByte() != 0;
-    contentProtected = in.readByte() != 0;
-    adsSupported = in.readByte() != 0;
+    playable = readFlag(in);
+    contentProtected = readFlag(in);
+    adsSupported = readFlag(in);
     contentId = in.readInt();
     parseRawToken();
   }
